The ANR tests can give a wrong answer for reasons unrelated to the reporting code. If the detector throws while the main thread is being held, the run hangs forever and never shows the error. The stack may also be captured before the main thread has really blocked. Error states stay set when a test breaks off early, and the "newest" order relies on a short fixed sleep. We want these tests to end in bounded time, show the real failure, and not depend on timing or on an earlier test. Every present check must stay as strict as it is.

The worst weakness is in savesOneReportPerDistinctMainThreadStackOfThisProcess. The main thread calls done.await() with no limit, and the only thing that releases it is done.countDown(), which the helper thread reaches after AnrDetector.reportProcessErrors(manager) returns normally. If that call throws, the helper thread dies, the latch stays at one, and the main thread waits for good. A test meant to catch a broken detector then turns into a stuck build, with the exception at best printed by the dying thread.

The second weakness is the condition the helper thread uses to decide that the main thread is blocked. It loops only while main.state is RUNNABLE, so any other state ends the loop. The comment beside it says that this means the thread is parked in await, but that does not follow. A thread that has just started another one can be briefly BLOCKED on a monitor or waiting on a class being loaded, and it is not RUNNABLE then either.

Take a main thread that is BLOCKED for a moment between starting the helper and calling done.await(). Today the comparison BLOCKED == RUNNABLE is false, the loop ends, and the detector runs against a stack with no CountDownLatch.await in it. The closing contains check then fails although the detector did nothing wrong. If the main thread moves on between the two NOT_RESPONDING entries, the detector could probably also see two different stacks and save two reports where one is expected.

I want the condition to say what the comment claims. The new isParkedInAwait looks for an await frame of CountDownLatch on the main thread's stack and then requires the state to be TIMED_WAITING. For the BLOCKED example the stack has no such frame, so the answer is false and the helper sleeps a millisecond and asks again. Once the main thread is inside the timed await and parked, both halves hold and the action starts.

Both halves are needed, and so is their order. The frame alone appears as soon as await is entered, while the thread may still be running down towards the park, so its deeper frames could still change between two captures. The state alone is the present mistake in a narrower form. Reading the stack first means that, once the frame has been seen, the main thread is inside await until the latch opens, so a timed wait observed afterwards belongs to that call.

For the hang I put the countDown in a finally block and keep whatever the action throws in an AtomicReference. The main thread rethrows it after the latch opens. Suppose reportProcessErrors throws an IllegalStateException: under the present lines the test never ends, and under the new ones it fails with that same exception, including the stack trace from the helper thread. The write to the reference happens before countDown, so the main thread is sure to see it after a successful await.

An action that never returns needs a limit as well, so the await takes WAIT_SECONDS, which is 30. That is generous for work that ought to take moments, and it costs nothing when all goes well because the latch opens early. On a timeout I interrupt the helper, which ends its polling sleep if it is still looking for the parked thread, and then fail with a message that names the limit. That assertion comes before the rethrow, so an InterruptedException caused by my own interrupt cannot hide the real reason. The helper is also a daemon, so a detector that ignores the interrupt does not keep the JVM alive.

A timeout on the JUnit annotation looks simpler, but it runs the test body on a different thread. The test relies on Thread.currentThread() being the main thread whose stack the detector reads, so that would break its premise. Keeping the limit inside the latch leaves the body where it is. The change from an untimed to a timed await does not weaken the text check either, since both methods are called await and the frame still reads CountDownLatch.await.

The third problem is shared state. The states list lives in the companion and is emptied by a line in the middle of the test, after the latch. Once failures are rethrown from the waiting helper, that line would be skipped exactly when a test fails, and the next test would start with four leftover error states. setUp clears the GraphResponse records but not states, and nothing clears failWith after the last test has set it to "server error".

So I gather the three resets in resetSharedState, which runs after every test through @After, even after a failed one, and which setUp also calls. Calling it at both ends is deliberate: the first call guards against something another class in the same JVM left behind, and the second keeps these tests from doing that to others. The assignment in the test body is then redundant, and its assertions can follow the wait directly.

The last timing guess is in the upload test. It saves r0 to r6 with 3 ms sleeps and assumes that this yields seven distinct times. A system clock that advances in steps of, say, 15 ms can give r4, r5 and r6 the same reading, and then the order r6, r5, r4 rests on how ties are broken. The reports presumably take their time from the same millisecond clock. I therefore read currentTimeMillis after each save and wait until it shows a later value. With a reading of 1000 after r4, r5 is not created until the clock says at least 1001, whatever the step.

The tests themselves pin the behaviour down: one report with the cause "uid $me $nr", the await frame in its text, and five reports sent from newest to oldest, with all expected values as they are now. To check the new failure path I would make the detector throw temporarily and confirm that the test ends promptly with that exception. I would not keep a permanent test of the helper, because it would test scaffolding and not ANR reporting.

@@ -14,6 +14,7 @@
 import crashreport.CrashReportStore
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,9 @@
      */
     companion object {
         var states = listOf<ProcessErrorStateInfo>()
+
+        // Far longer than any action needs; it only turns a hang into a failure.
+        private const val WAIT_SECONDS = 30L
     }
 
     /**
@@ -50,10 +56,50 @@
      */
     private fun causes() = CrashReportStore.getReportFiles().map { JSONObject(it.readText()).optString("cause") }.sorted()
 
+    /**
+     * Runs [action] on another thread while the main thread is parked in CountDownLatch.await. What
+     * the action throws is rethrown here, and an action that does not end in time fails the test.
+     */
+    private fun whileMainThreadWaits(action: () -> Unit) {
+        val main = Thread.currentThread()
+        val done = CountDownLatch(1)
+        val failure = AtomicReference<Throwable>()
+        val worker = thread(isDaemon = true) {
+            try {
+                while (!isParkedInAwait(main)) Thread.sleep(1)
+                action()
+            } catch (t: Throwable) {
+                failure.set(t)
+            } finally {
+                done.countDown()
+            }
+        }
+        val ended = done.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        if (!ended) worker.interrupt()
+        assertTrue("still running after $WAIT_SECONDS seconds", ended)
+        failure.get()?.let { throw it }
+    }
+
+    /**
+     * The stack is read before the state: once await is on it, a timed wait can only be await's own.
+     */
+    private fun isParkedInAwait(waiter: Thread) =
+        waiter.stackTrace.any { it.className == CountDownLatch::class.java.name && it.methodName == "await" } &&
+            waiter.state == Thread.State.TIMED_WAITING
+
     @Before
     fun setUp() {
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
-        // These upload records are kept between tests, so they are reset here.
+        resetSharedState()
+    }
+
+    /**
+     * The error states and upload records are kept between tests, so they are reset before each
+     * test and also after it, even when it failed.
+     */
+    @After
+    fun resetSharedState() {
+        states = listOf()
         GraphResponse.received.clear()
         GraphResponse.failWith = null
     }
@@ -69,26 +115,21 @@
         // NOT_RESPONDING entries share the same main-thread stack, so one report is expected.
         states = listOf(state(ProcessErrorStateInfo.CRASHED, me), state(nr, me + 1), state(nr, me), state(nr, me))
         val manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        val main = Thread.currentThread()
-        val done = CountDownLatch(1)
-        thread {
-            // Waits until the main thread has left RUNNABLE, that is, is parked in await, so the
-            // stack the detector captures holds CountDownLatch.await.
-            while (main.state == Thread.State.RUNNABLE) Thread.yield()
-            AnrDetector.reportProcessErrors(manager)
-            done.countDown()
-        }
-        done.await() // the main thread waits, so it is blocked
-        // Reset so later tests see no error states.
-        states = listOf()
+        // The main thread is blocked, so the stack the detector captures holds CountDownLatch.await.
+        whileMainThreadWaits { AnrDetector.reportProcessErrors(manager) }
         assertEquals(listOf("uid $me $nr"), causes())
         assertTrue(CrashReportStore.getReportFiles()[0].readText().contains("CountDownLatch.await"))
     }
 
     @Test
     fun startUploadsTheFiveNewestValidReportsOnceAndMarksThemSent() {
-        // The 3 ms gaps give seven distinct times, so "newest" is r6 down to r0 without ties.
-        repeat(7) { CrashReport.Factory.create("r$it", "stack").save(); Thread.sleep(3) }
+        // Waiting for the clock to move on gives seven distinct times, however coarse its steps,
+        // so "newest" is r6 down to r0 without ties.
+        repeat(7) {
+            CrashReport.Factory.create("r$it", "stack").save()
+            val saved = System.currentTimeMillis()
+            while (System.currentTimeMillis() <= saved) Thread.sleep(1)
+        }
         // A report with no cause is not valid; it is never uploaded and stays behind as "".
         CrashReportStore.reportDir().resolve("broken.json").writeText("{}")
         FacebookSdk.setAutoLogAppEventsEnabled(true)
